The ebook database is stuck at schema version 1, and its upgrade hook only logs. No change can ever reach devices that already have the database file. The tables that hold many rows per book, such as memos, pen strokes, favourites and the epub navigation, file and paging lists, have no index on the book code. Every lookup for one book or page therefore scans the whole table.

Those lookups should use indexes on both fresh and existing installs. Existing installs need a real upgrade path that keeps every stored row. That path should also fill in any table an older file lacks, so later schema work has somewhere to go.

Right now the constructor passes the literal 1 as the version to SQLiteOpenHelper. onCreate runs 21 CREATE TABLE statements one after another, and onUpgrade writes a log line and nothing else. The comment on onCreate already points at the gap: a new table needs a line there, but installs that already have the file never run that method again. Because the version never moves past 1, onUpgrade is never even called. The schema on a device is frozen at whatever the first launch created.

The concrete cost shows in the table comments. penpoint, penpage, memo, ebookfav, epubfav, epubnavlist, epubnavfile, epubfilelist, epubdefpaging and singleimg have no constraint, and none but memo has a key. The penpoint comment says that removing one page's drawing means matching on both code and page. With no index, every such match is a full scan, and penpoint grows by one row per stroke. The tables declared "not null unique" on their code column already get an automatic index from SQLite, so they need nothing. enterprise has no code column, so there is nothing obvious to index there either.

The feature is a proper schema version 2. It adds a composite index on each unconstrained table, keyed on the book-code column plus the column queries most likely pair with it: the page for memos, pen strokes, pen pages and both favourite tables, and the idx or file idx for the epub lists and single images. This changes no column, type or row. It only adds lookup structures, so no stored data format and nothing a server reads depends on it.

To make upgrades real, I move the 21 table statements out of the straight-line body of onCreate into a method that returns them as an array, and I add a second method for the ten index statements. They have to be methods, not array fields. The DDL strings are instance fields declared further down the class, and an array field initialised above them that named them would be an illegal forward reference. A method runs after construction, so every field is set by then. onCreate loops over the tables first and then the indexes. Because indexes refer to their tables, the comment that order does not matter has to be corrected to say tables come first.

onUpgrade then does two things. First it runs every table statement again, rewritten to "create table if not exists". An older file that probably predates one of the later tables, such as enterprise, gets it created, and tables that already exist are left alone with their rows. Second, when the stored version is below 2 and the target is at least 2, it runs the index statements. Both steps live inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure leaves the file at version 1 and the next open retries, just as onCreate behaves.

For the rewrite I use a small helper that swaps the leading "create table " for "create table if not exists " and returns anything else unchanged. Every table DDL in the class starts with exactly that lowercase prefix, including the literal pdf and enterprise statements. The alternative is a second, parallel set of "if not exists" strings, and two copies of each schema are exactly what would drift apart. I considered putting "if not exists" straight into the existing table strings. That works too, but it hides the fact that onCreate expects an empty file. The helper keeps the create path strict and makes only the upgrade path tolerant.

The index statements themselves use "create index if not exists". Running them from both onCreate and onUpgrade, or again after a retried upgrade, is harmless. I keep them as private instance fields next to the table they index, built from the same column constants, following the pattern the file already uses for tables. A column rename then stays in one place.

The version number becomes a named constant, along with a second constant that records the version which introduced the indexes. onUpgrade tests against that second constant rather than a bare 2. A future version 3 then adds its own block below, and a device jumping from 1 to 3 still gets the indexes. The file name also moves into a constant. Its value stays "ebook.db", so existing files are found as before.

Here is what a fresh install looks like, with stored version 0. Today the open runs the 21 table statements and records version 1. Afterwards it runs the same 21 statements and then 10 index statements, and records version 2. Here is what an existing install at version 1 looks like, with rows in penpoint. Today the open sees matching versions, calls nothing, and a query on pencode and penpage scans every stroke. Afterwards onUpgrade(db, 1, 2) runs. The 21 "if not exists" statements are no-ops for tables that are present, the ten indexes are built over the existing rows, and the same query can use the pencode, penpage index. The number of rows in every table is unchanged.

One cost is unavoidable with any version bump. If someone installs an older build over this one, that build finds a stored version 2 above its own 1. SQLiteOpenHelper's default downgrade then throws instead of opening the file. An onDowngrade here cannot help, because it would only run in this build when facing a version 3 file, not in the old build. I accept this as the normal consequence of versioning the schema at all.

I leave the singleimg column declared as "test" untouched. Its odd type decides the affinity of values already stored on devices, and changing it would be a separate, data-affecting decision. The index on singleimg covers singlecode and singleidx only, so that column does not matter for this work.

Callers are unaffected. The managers still construct the helper with just a context, and the epub manager still reads MYLIB_NAME_DEFAULT_VALUE. The enterprise screen still calls setShouldDelEpub. No public constant changes name or value. The class header mentions version 1 and an onUpgrade that only logs, and the constructor comment mentions version 1, so I rewrite both to describe the versioned behaviour.

A test should open a fresh database and check that user_version is 2 and that sqlite_master lists the ten indexes. It should also build a version-1 file by hand with rows in penpoint and memo and without the enterprise table, then open it through the helper. After that open the row counts must be unchanged, enterprise must exist, and all ten indexes must be present. Opening the same file a second time must not run onUpgrade again or fail.

@@ -1,10 +1,12 @@
 /*
  * Creates and owns the SQLite schema for the ebook app through Android's SQLiteOpenHelper. The
- * constructor names the database file and fixes version 1. onCreate runs every CREATE statement
- * the first time the file is opened without a schema. Each table is described by a name constant,
- * column-name constants and a DDL string built from them, so queries can use the public constants
- * to stay in step with the columns. onUpgrade only logs. A static flag about deleting epub data is
- * kept here for callers to set and read.
+ * constructor names the database file and fixes the schema version. onCreate runs every CREATE
+ * TABLE statement and then every CREATE INDEX statement the first time the file is opened without
+ * a schema. Each table is described by a name constant, column-name constants and a DDL string
+ * built from them, so queries can use the public constants to stay in step with the columns.
+ * onUpgrade brings a file written by an older version up to date without touching its rows: it
+ * creates any table the file lacks and adds the indexes introduced since. A static flag about
+ * deleting epub data is kept here for callers to set and read.
  */
 package jp.cybevel.ebookset.cloud.db;
 
@@ -21,6 +23,18 @@
     final String TAG = "EBookDB";
 
     /**
+     * File name of the database in the app's database directory. Existing installs rely on it.
+     */
+    private static final String DB_NAME = "ebook.db";
+
+    /**
+     * Version 1 holds the tables only. Version 2 adds the book-code lookup indexes on the tables
+     * that have no unique constraint.
+     */
+    private static final int DB_VERSION_INDEXES = 2;
+    private static final int DB_VERSION = DB_VERSION_INDEXES;
+
+    /**
      * Static, so one value is shared by every EBookDB instance and by code that never builds one.
      * It starts false, and this class only stores it.
      */
@@ -35,53 +49,117 @@
 	/**
 	 * Passes a null cursor factory, so the default cursors are used. The constructor does not open
 	 * the file; the first getReadableDatabase or getWritableDatabase call does. At that point,
-	 * version 1 is compared with the stored version to choose between onCreate and onUpgrade.
+	 * DB_VERSION is compared with the stored version to choose between onCreate and onUpgrade.
 	 */
 	public EBookDB(Context ctx) {
-		super(ctx, "ebook.db", null, 1);
+		super(ctx, DB_NAME, null, DB_VERSION);
 	}
 
 	/**
 	 * Called by SQLiteOpenHelper only when the file has no schema yet, and inside a transaction.
-	 * If any execSQL throws, no table is kept and the next open tries again. No statement refers
-	 * to another table, so their order does not matter. A new table must get a line here, yet
-	 * installs that already have the file will not run this method again.
+	 * If any execSQL throws, no table is kept and the next open tries again. No table statement
+	 * refers to another table, but each index refers to its table, so all tables are created
+	 * before any index.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         EBookUtil.LogI(TAG, "onCreate");
 
 		// テーブル新規作成
-		db.execSQL(CREATE_TABLE_FAV);
-		db.execSQL(CREATE_TABLE_MYLIB);
-		db.execSQL(CREATE_TABLE_LASTPG);
-		db.execSQL(CREATE_TABLE_MEM_ISSUE);
-		db.execSQL(CREATE_TABLE_PDF);
-		db.execSQL(CREATE_TABLE_NAVI_LIST);
-		db.execSQL(CREATE_TABLE_NAVI_FILE);
-		db.execSQL(CREATE_TABLE_EPUB_FILE_LIST);
-		db.execSQL(CREATE_TABLE_EPUB_MYLIBRARY);
-		db.execSQL(CREATE_TABLE_EPUB_DEF_PAGING);
-		db.execSQL(CREATE_TABLE_MEMO);
-		db.execSQL(CREATE_TABLE_EPUB_FAV);
-		db.execSQL(CREATE_TABLE_EPUB_LASTPG);
-		db.execSQL(CREATE_TABLE_EPUB_TEXT_SIZE);
-		db.execSQL(CREATE_TABLE_MS);
-		db.execSQL(CREATE_TABLE_UPTIME);
-		db.execSQL(CREATE_TABLE_NEW_EXC);
-		db.execSQL(CREATE_TABLE_SINGLE_IMG);
-		db.execSQL(CREATE_TABLE_PEN_POINT);
-		db.execSQL(CREATE_TABLE_PEN_PAGE);
-        db.execSQL(CREATE_TABLE_ENTERPRISE);
-	}
-	/**
-	 * Runs only when the stored version is lower than the one passed to the constructor. It logs
-	 * the two numbers and changes nothing, so any schema change for existing installs needs a
-	 * higher version number plus statements in this method.
+		for (String sql : tableStatements()) {
+			db.execSQL(sql);
+		}
+		// 検索用インデックス作成
+		for (String sql : indexStatements()) {
+			db.execSQL(sql);
+		}
+	}
+	/**
+	 * Runs only when the stored version is lower than the one passed to the constructor, inside a
+	 * transaction like onCreate. Every table statement runs again as "create table if not exists",
+	 * so a file that lacks a table gets it and existing tables keep their rows. Each later schema
+	 * step is guarded by the version that introduced it, so a jump across several versions applies
+	 * them all.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         EBookUtil.LogI(TAG, "onUpgrade oldVersion : " + oldVersion + " newVersion : " + newVersion);
+
+		// 旧バージョンに無いテーブルを補う
+		for (String sql : tableStatements()) {
+			db.execSQL(ifNotExists(sql));
+		}
+
+		// version 2 : 検索用インデックス追加
+		if (oldVersion < DB_VERSION_INDEXES && newVersion >= DB_VERSION_INDEXES) {
+			for (String sql : indexStatements()) {
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Every CREATE TABLE statement, in the order onCreate has always run them. A new table must get
+	 * a line here. onUpgrade runs this list too, so installs that already have the file get the
+	 * table at the next version bump. This is a method rather than a field because the statements
+	 * are instance fields declared further down.
+	 */
+	private String[] tableStatements() {
+		return new String[] {
+				CREATE_TABLE_FAV,
+				CREATE_TABLE_MYLIB,
+				CREATE_TABLE_LASTPG,
+				CREATE_TABLE_MEM_ISSUE,
+				CREATE_TABLE_PDF,
+				CREATE_TABLE_NAVI_LIST,
+				CREATE_TABLE_NAVI_FILE,
+				CREATE_TABLE_EPUB_FILE_LIST,
+				CREATE_TABLE_EPUB_MYLIBRARY,
+				CREATE_TABLE_EPUB_DEF_PAGING,
+				CREATE_TABLE_MEMO,
+				CREATE_TABLE_EPUB_FAV,
+				CREATE_TABLE_EPUB_LASTPG,
+				CREATE_TABLE_EPUB_TEXT_SIZE,
+				CREATE_TABLE_MS,
+				CREATE_TABLE_UPTIME,
+				CREATE_TABLE_NEW_EXC,
+				CREATE_TABLE_SINGLE_IMG,
+				CREATE_TABLE_PEN_POINT,
+				CREATE_TABLE_PEN_PAGE,
+				CREATE_TABLE_ENTERPRISE
+		};
+	}
+
+	/**
+	 * Lookup indexes for the tables without a unique column. Tables with a unique book code
+	 * already get an automatic index from SQLite and are not listed. Every statement uses
+	 * "if not exists", so running the list twice is harmless.
+	 */
+	private String[] indexStatements() {
+		return new String[] {
+				CREATE_INDEX_MEMO,
+				CREATE_INDEX_PEN_POINT,
+				CREATE_INDEX_PEN_PAGE,
+				CREATE_INDEX_FAV,
+				CREATE_INDEX_NAVI_LIST,
+				CREATE_INDEX_NAVI_FILE,
+				CREATE_INDEX_EPUB_FILE_LIST,
+				CREATE_INDEX_EPUB_DEF_PAGING,
+				CREATE_INDEX_EPUB_FAV,
+				CREATE_INDEX_SINGLE_IMG
+		};
+	}
+
+	/**
+	 * Turns a "create table " statement into its "create table if not exists " form and returns
+	 * any other statement unchanged.
+	 */
+	private static String ifNotExists(String sql) {
+		final String head = "create table ";
+		if (sql.startsWith(head)) {
+			return "create table if not exists " + sql.substring(head.length());
+		}
+		return sql;
 	}
 
 	/**
@@ -104,6 +182,12 @@
 	                                                              MEMO_BOOK_CODE  + " text, " +
 	                                                              MEMO_PAGE + " integer, " +
 	                                                              MEMO_DATA + " text);";
+	/**
+	 * Memos are looked up by book and page. The index does not make the pair unique, so one page
+	 * can still hold many memos.
+	 */
+	private final String CREATE_INDEX_MEMO = "create index if not exists memocodeidx on " + TABLE_MEMO + "(" +
+	                                                              MEMO_BOOK_CODE + ", " + MEMO_PAGE + ");";
 
 	public static final String MS_BOOK_CODE = "msbookcode";
 	public static final String MS_NAME = "msname";
@@ -182,6 +266,11 @@
 	                                                                  PEN_POINT_COLOR + " integer, " +
 	                                                                  PEN_POINT_WIDTH + " integer, " +
 	                                                                  PEN_POINT_XY + " text);";
+	/**
+	 * Strokes are read and removed per code and page, so both columns are indexed.
+	 */
+	private final String CREATE_INDEX_PEN_POINT = "create index if not exists pencodeidx on " + TABLE_PEN_POINT + "(" +
+	                                                                  PEN_POINT_CODE + ", " + PEN_POINT_PAGE + ");";
 
 	public static final String PEN_PAGE_CODE = "penpagecode";
 	public static final String PEN_PAGE_PAGE = "penpagepage";
@@ -193,6 +282,8 @@
 	 */
 	private final String CREATE_TABLE_PEN_PAGE = "create table " + TABLE_PEN_PAGE + "(" + PEN_PAGE_CODE + " text, " +
 																	PEN_PAGE_PAGE + " integer);";
+	private final String CREATE_INDEX_PEN_PAGE = "create index if not exists penpagecodeidx on " + TABLE_PEN_PAGE + "(" +
+																	PEN_PAGE_CODE + ", " + PEN_PAGE_PAGE + ");";
 
     public final static String TABLE_FAV = "ebookfav";
     public final static String FAV_BOOK_CODE = "favbookcode";
@@ -203,6 +294,8 @@
      */
     private final String CREATE_TABLE_FAV = "create table " + TABLE_FAV + "(" + FAV_BOOK_CODE + " text, " +
                                                                FAV_PAGENO + " integer);";
+    private final String CREATE_INDEX_FAV = "create index if not exists favbookcodeidx on " + TABLE_FAV + "(" +
+                                                               FAV_BOOK_CODE + ", " + FAV_PAGENO + ");";
 
     public final static String TABLE_MEM_ISSUE = "memoryissue";
     public final static String MEM_BOOK_CODE = "membookcode";
@@ -244,6 +337,8 @@
                                                          NAVI_LIST_CODE + " text, " +
                                                          NAVI_LIST_NAME + " text, " +
                                                          NAVI_LIST_PATH + " text);";
+    private final String CREATE_INDEX_NAVI_LIST = "create index if not exists navlistcodeidx on " + TABLE_NAVI_LIST + "(" +
+                                                         NAVI_LIST_CODE + ", " + NAVI_LIST_IDX + ");";
 
     private final static String TABLE_NAVI_FILE = "epubnavfile";
     private final static String NAVI_FILE_IDX = "navfileidx";
@@ -252,6 +347,8 @@
     private final String CREATE_TABLE_NAVI_FILE = "create table " + TABLE_NAVI_FILE + "(" + NAVI_FILE_IDX + " integer, " +
             NAVI_FILE_CODE + " text, " +
             NAVI_FILE_PATH + " text);";
+    private final String CREATE_INDEX_NAVI_FILE = "create index if not exists navfilecodeidx on " + TABLE_NAVI_FILE + "(" +
+            NAVI_FILE_CODE + ", " + NAVI_FILE_IDX + ");";
 
     private final static String TABLE_EPUB_FILE_LIST = "epubfilelist";
     private final static String EPUB_FILE_LIST_IDX = "filelistidx";
@@ -264,6 +361,8 @@
                                                                    EPUB_FILE_LIST_TITLE + " text, " +
                                                                    EPUB_FILE_LIST_DIR + " text, " +
                                                                    EPUB_FILE_LIST_FILE + " text);";
+    private final String CREATE_INDEX_EPUB_FILE_LIST = "create index if not exists filelistcodeidx on " + TABLE_EPUB_FILE_LIST + "(" +
+                                                                   EPUB_FILE_LIST_CODE + ", " + EPUB_FILE_LIST_IDX + ");";
 
     private final static String TABLE_EPUB_MYLIBRARY = "epubmylibrary";
     private final static String EPUB_MYLIB_BOOK_CODE = "epubmylibbookcode";
@@ -307,6 +406,8 @@
                                                                         EPUB_PAGING_FILE_IDX + " integer, " +
                                                                         EPUB_PAGING_START_PAGE + " integer, " +
                                                                         EPUB_PAGING_COUNT + " integer)";
+    private final String CREATE_INDEX_EPUB_DEF_PAGING = "create index if not exists pagingcodeidx on " + TABLE_EPUB_DEF_PAGING + "(" +
+                                                                        EPUB_PAGING_CODE + ", " + EPUB_PAGING_FILE_IDX + ");";
 
     private final static String TABLE_EPUB_FAV = "epubfav";
     private final static String EPUB_FAV_BOOK_CODE = "epubfavbookcode";
@@ -317,6 +418,8 @@
      */
     private final String CREATE_TABLE_EPUB_FAV = "create table " + TABLE_EPUB_FAV + "(" + EPUB_FAV_BOOK_CODE + " text, " +
                                                                        EPUB_FAV_PAGE + " text);";
+    private final String CREATE_INDEX_EPUB_FAV = "create index if not exists epubfavbookcodeidx on " + TABLE_EPUB_FAV + "(" +
+                                                                       EPUB_FAV_BOOK_CODE + ", " + EPUB_FAV_PAGE + ");";
 
     private final static String TABLE_EPUB_LASTPG = "epublastpg";
     private final static String EPUB_LASTPG_CODE = "epublastpgcode";
@@ -353,5 +456,7 @@
     private final String CREATE_TABLE_SINGLE_IMG = "create table " + TABLE_SINGLE_IMG + "(" + SINGLE_IMG_CODE + " text, " +
                                                                    SINGLE_IMG_IDX + " integer, " +
                                                                    SINGLE_IMG_FILE + " test);";
+    private final String CREATE_INDEX_SINGLE_IMG = "create index if not exists singlecodeidx on " + TABLE_SINGLE_IMG + "(" +
+                                                                   SINGLE_IMG_CODE + ", " + SINGLE_IMG_IDX + ");";
 
 }
